The personal certification tests cover a face check that succeeds on the first attempt and one that is refused, but each stops after a single attempt. Nothing checks that a refused shipper can start over from the profile and become certified, so a change that left such a shipper stuck would go unnoticed. We want a test in which a shipper is refused, goes back through the profile with a corrected name, passes the second face check, and ends up certified under that second name on both the backend and the profile. The existing checks must all remain.

The personal certification tests each drive one attempt. The successful one opens the form from the profile, submits it, answers the face check with SUCCESS and waits for 认证成功. The refusal one submits the form, answers FAIL, waits for 认证失败 and confirms that auditStatus is "0" on the backend. There it ends, so the state a refused shipper is left in is checked only as a stored value and never as something the shipper can act on.

That is a gap worth closing, because a refusal is the case where a second attempt matters most. A typing mistake in the name or a bad photo is an ordinary reason to fail. If the profile stopped offering certification after a refusal, or if the second face check still carried the details of the first, both present tests would pass all the same.

The new case therefore registers a fresh shipper, takes the form through a refusal, opens it again from the profile and completes it. I use a different name on the second attempt deliberately. The faceCheck helper already asserts that the page contains 姓名： followed by the name it is given, so passing the second name makes that assertion catch a page that still shows the first attempt. With the same name twice, a stale page would look correct.

I could write the whole sequence out inline, but the form filling, the wait for the form to finish, the face check and the wait on the result screen would then stand in four copies, two of them in one method. The present tests already repeat that sequence with only the name, the answer and the outcome text differing. I move it into one helper, certify, which takes exactly those three values alongside the form. Opening the form from the profile gets its own helper, personalForm, since the successful test and both attempts of the new one need it.

Merging the two steps into a single helper would be shorter still, but it does not fit. The successful test picks both sides of the identity card between opening the form and submitting it, and the refusal test checks its validation messages on a form it already holds. Keeping opening and submitting apart leaves both flows as they are.

Two inputs show that the shared helper keeps the existing behaviour. With SUCCESS, the present lines type the name and 11010519491231002X, tap next, wait for the form to finish, answer the page and wait for tv_rzzt to read 认证成功; certify with "SUCCESS" and "认证成功" does the same steps in the same order. With FAIL, the present lines type only the identity number at that point, because the name is already in the field from the earlier validation step. The helper types the same name once more, which leaves the field with the same content, and then waits for 认证失败 as before.

For the new case the values run like this. After the first attempt auditStatus must be "0". The second call to personalForm then waits until tv_renzheng_status reads 请实名认证, so the profile has to ask for certification again before the form can be opened at all. After the second attempt auditStatus must be "2", a newly built profile must read 已实名认证, and tv_nickname must equal the second name. Under the present tests none of that second half is exercised.

I leave the card photos out of the new case. The refusal test reaches the face check without picking any, so the form evidently does not insist on them, and the upload and recognition steps stay covered by the successful test. Whether the backend looks at the photos when it records a success is something I infer rather than know; probably it does not, since it has already accepted the submission by then. If that turns out to be wrong, picking them between the two helpers is a small addition.

The helpers are instance methods rather than static ones like faceCheck. They call next, type and text, which come from the base class, and whether those are static should still be checked; an instance method works in either case and is only called from tests anyway. Inside certify the result screen is a local that is never reassigned and the outcome is an untouched parameter, so both can be used in the waiting lambda.

What has to hold afterwards is that no check is lost. The identity number format message, both stored auditStatus values, the toast for an already certified shipper and the nickname check all stay in their tests. The shipper in the new case has a phone number of its own, so its stored status cannot be confused with that of the accounts in the two neighbouring tests.

@@ -93,6 +93,15 @@
         // returns.
         click(main, R.id.menu_four);
         return main;
+    }
+
+    /** The personal form, opened from the profile tab of a shipper who is asked to certify. */
+    private LssMyGeRenRenZhengActivity personalForm() throws Exception {
+        MainActivity main = profile();
+        // Waits until the profile has loaded the not-yet-certified status before tapping it.
+        waitFor(() -> text(main, R.id.tv_renzheng_status).equals("请实名认证"));
+        click(main, R.id.tv_renzheng_status);
+        return next(LssMyGeRenRenZhengActivity.class);
     }
 
     /** Taps the view that opens the image picker, picks a photo in the system's picker and waits until it is uploaded. */
@@ -159,6 +168,20 @@
         shadowOf(web).getWebViewClient().onLoadResource(web, next);
     }
 
+    /** Submits the personal form under a name, answers its face check with result (see faceCheck) and waits until
+     *  the result screen shows the outcome. */
+    private void certify(LssMyGeRenRenZhengActivity form, String name, String result, String outcome) throws Exception {
+        type(form, R.id.name, name);
+        type(form, R.id.idcard, "11010519491231002X");
+        click(form, R.id.tv_next);
+        // The form finishes once the backend has accepted the data, and it then starts the
+        // face-check page.
+        waitFor(form::isFinishing);
+        faceCheck(next(H5Activity.class), result, name);
+        RenZhengActivity shown = next(RenZhengActivity.class);
+        waitFor(() -> text(shown, R.id.tv_rzzt).equals(outcome));
+    }
+
     @Test
     public void invoicesListThePaidWaybillsUnderTheSavedTitle() throws Exception {
         loggedIn("13700110001");
@@ -287,23 +310,11 @@
     @Test
     public void personalCertificationGoesThroughTheFaceCheck() throws Exception {
         loggedIn("13700110021");
-        MainActivity main = profile();
-        // Waits until the profile has loaded the not-yet-certified status before tapping it.
-        waitFor(() -> text(main, R.id.tv_renzheng_status).equals("请实名认证"));
-        click(main, R.id.tv_renzheng_status);
-        LssMyGeRenRenZhengActivity form = next(LssMyGeRenRenZhengActivity.class);
+        LssMyGeRenRenZhengActivity form = personalForm();
         pick(form, R.id.cardoff);
         pick(form, R.id.cardon);
         expectToast("证件识别成功，如信息有误，请重新上传");
-        type(form, R.id.name, "李四");
-        type(form, R.id.idcard, "11010519491231002X");
-        click(form, R.id.tv_next);
-        // The form finishes once the backend has accepted the data, and it then starts the
-        // face-check page.
-        waitFor(form::isFinishing);
-        faceCheck(next(H5Activity.class), "SUCCESS", "李四");
-        RenZhengActivity result = next(RenZhengActivity.class);
-        waitFor(() -> text(result, R.id.tv_rzzt).equals("认证成功"));
+        certify(form, "李四", "SUCCESS", "认证成功");
         // The backend's stored audit status reflects the successful face check.
         assertEquals("2", backend.users.get("13700110021").get("auditStatus"));
 
@@ -316,6 +327,22 @@
     }
 
     @Test
+    public void aRefusedFaceCheckCanBeRepeatedUnderACorrectedName() throws Exception {
+        loggedIn("13700110023");
+        certify(personalForm(), "赵六", "FAIL", "认证失败");
+        assertEquals("0", backend.users.get("13700110023").get("auditStatus"));
+
+        // The profile must ask for certification again, or the second form never opens. The other
+        // name shows that the second face check does not reuse the refused one's data.
+        certify(personalForm(), "孙七", "SUCCESS", "认证成功");
+        assertEquals("2", backend.users.get("13700110023").get("auditStatus"));
+
+        MainActivity main = profile();
+        waitFor(() -> text(main, R.id.tv_renzheng_status).equals("已实名认证"));
+        assertEquals("孙七", text(main, R.id.tv_nickname));
+    }
+
+    @Test
     public void faceCheckNeedsNameAndAValidIdAndReportsARefusal() throws Exception {
         loggedIn("13700110022");
         LssMyGeRenRenZhengActivity form = Robolectric.buildActivity(LssMyGeRenRenZhengActivity.class).setup().get();
@@ -327,12 +354,7 @@
         type(form, R.id.idcard, "110105194912310021");
         click(form, R.id.tv_next);
         expectToast("身份证号码格式错误");
-        type(form, R.id.idcard, "11010519491231002X");
-        click(form, R.id.tv_next);
-        waitFor(form::isFinishing);
-        faceCheck(next(H5Activity.class), "FAIL", "王五");
-        RenZhengActivity result = next(RenZhengActivity.class);
-        waitFor(() -> text(result, R.id.tv_rzzt).equals("认证失败"));
+        certify(form, "王五", "FAIL", "认证失败");
         // A refused face check leaves the stored audit status at "0".
         assertEquals("0", backend.users.get("13700110022").get("auditStatus"));
     }
